The getters for the expiry, due, release, publish, retry and finish dates can only return the current time. An expiry date has therefore already arrived when the caller receives it, and anyone who needs a later moment must do the millisecond arithmetic alone. Let callers ask these same getters, under their existing names, for a moment a given length of time from now, in whatever time unit suits them. Negative lengths should be rejected, and a length too great to represent should give the latest possible date, never a past one. Calls without arguments must behave as they do today.

Each of the six getters concerned, getExpiryDate, getDueDate, getReleaseDate, getPublishDate, getRetryDate and getFinishDate, has a body of one statement, return new Date(). The names promise six different moments, but the results are the same thing: the instant of the call. The class comment says so openly, stating that the Date getters return the current time. So the behaviour is deliberate as far as it goes, and what is missing is any way to say how far ahead the moment lies.

The gap matters most for expiry and retry. If the clock stands at 1000000 milliseconds, getExpiryDate() gives a Date holding 1000000. One millisecond later, a check such as new Date().after(expiry) is already true. A retry date obtained the same way means retry at once. A caller who wants thirty seconds has to take the Date, read getTime(), add 30000 and build another Date, and that is exactly the step where unit mistakes and overflow creep in.

I want the length of time to come in as an argument to the same getter names. Changing what the forms without arguments return is out of the question: there is no sensible built-in length for an expiry or a due date, and existing code probably depends on getting the present moment. Overloads leave those methods as they are and add the choice beside them, so a call without arguments still compiles to the same method and gets the same result.

For the argument itself I prefer a long together with a TimeUnit over a bare count of milliseconds. A lone number at the call site does not say what it measures, and due or release dates are naturally spoken of in hours or days. TimeUnit is in the standard library, needs only one import, and its toMillis does the conversion. It also saturates instead of wrapping when the product is too large, which removes one of the two places where the arithmetic could overflow.

The second place is adding the converted delay to the clock reading. A caller who means practically never may well pass Long.MAX_VALUE days. toMillis turns that into 9223372036854775807, and adding a clock reading of 1000000 to it would wrap around to -9223372036853775809, a date in the remote past. An expiry meant to be endless would then be expired from the start, which is the worst possible reading of the request. I cap the result at new Date(Long.MAX_VALUE) instead.

The order of the overflow comparison deserves care. I test now > Long.MAX_VALUE - millis, where millis is known to be zero or more, so the subtraction cannot overflow. The mirrored form, subtracting now from the maximum, looks equivalent but goes wrong when the system clock is set before 1970: now is then negative, the subtraction itself wraps, and even a short delay would be capped. With the chosen form a negative clock reading simply makes the test false and the addition proceeds.

Throwing on overflow, for instance through Math.addExact, would be the stricter alternative. I decide against it because TimeUnit already saturates without complaint, so the same request would be silently capped in the conversion and then refused in the addition, depending only on where the limit happened to be hit. One consistent rule, that a delay beyond the range gives the latest date, is easier to state and matches what someone passing an enormous value intends.

Negative delays are another matter. These getters name moments that are still to come, and a negative length is far more likely a slip in the caller's subtraction than a wish for an expiry in the past. I reject it with an IllegalArgumentException whose message contains the offending number, so a delay of -5 reads as delay must not be negative: -5. Zero stays allowed, because due immediately is a reasonable thing to say, and it gives the current time just as the form without arguments does.

A worked example with the clock at 1000000: getExpiryDate(30, TimeUnit.SECONDS) converts to 30000 milliseconds, the comparison with the upper limit is false, and the Date holds 1030000. getRetryDate(0, TimeUnit.DAYS) holds 1000000. getDueDate(Long.MAX_VALUE, TimeUnit.DAYS) holds 9223372036854775807. Today none of these calls compiles, and the nearest equivalent in all three cases gives 1000000.

Units finer than a millisecond need a word. Date has millisecond resolution and toMillis truncates, so 1500 microseconds count as one millisecond and 999 microseconds as none. Rounding up would be possible, but it would depart from what TimeUnit does everywhere else and gains nothing at this scale. I say in the description of the expiry getter that a fraction is dropped, and leave it there. A null unit fails with a NullPointerException at toMillis, which is clear enough without a check of its own.

The checks and the arithmetic belong in one private method, dateAfter, that all six overloads call. The existing getters each repeat their body, which is harmless for a single constructor call, but repeating a range test and an overflow guard six times invites them to drift apart. I make dateAfter an instance method rather than a static one, since the class comment speaks of the static methods as the notify-style ones that print a line, and there is no reason to blur that. It keeps no state, so the claim that the helpers are stateless still holds.

The class comment does need correcting, because its sentence about the Date getters stops being true once some of them accept a delay. I split it into the two cases: without arguments they return the current time, with a delay they return the moment that far after it. The remark kept above getFinishDate(), that successive calls are non-decreasing only while the clock is not set back, describes the form without arguments and remains right, so I leave it untouched.

I limit the new form to the six getters whose names can point at a later moment. Another route would be a single public method taking a delay, which would be less text, but it would lose what these names offer, namely that the call site says which date it is asking for. Keeping the names also means a caller moves from the present moment to a real deadline by filling in the parentheses and changing nothing else.

Tests can read the clock before and after each call and require the result to lie between those readings plus the delay, which avoids exact equality against a moving clock, provided the clock is not adjusted meanwhile. Each of the six getters deserves one such case, so that a wrong delegation shows. Beyond that, one test should pin the cap for Long.MAX_VALUE days, one the rejection of -1, one that zero is accepted, and one that the forms without arguments still return the present time.

@@ -3,12 +3,14 @@
  * called in any order and from any instance. The static notify-style methods each print one line,
  * the result of StringDecoder.decode on a fixed argument, to standard output. The show-style
  * instance methods take a first clock reading and compare later readings against it, then print
- * one of three decoded lines. The Date getters return the current time. The fail methods always
- * end in a RuntimeException, and the loop methods spin through ten empty iterations.
+ * one of three decoded lines. The Date getters without arguments return the current time, and
+ * those that take a delay return the moment that far after it. The fail methods always end in a
+ * RuntimeException, and the loop methods spin through ten empty iterations.
  */
 package app.diagnostics7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import app.core.dog.StringDecoder;
 
 public class Notifier {
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Returns the moment at which something that is valid from now on for the given delay expires.
+     * A delay of zero gives the current time. A fraction of a millisecond is dropped.
+     *
+     * @param delay how long from now, zero or more
+     * @param unit the unit of delay
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public Date getExpiryDate(long delay, TimeUnit unit) {
+        return dateAfter(delay, unit);
+    }
+
+    /**
      * Repeats the clock test of showTimeStatus and prints one of the same three lines.
      */
     public void showTimerState() {
@@ -219,6 +233,17 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment at which something falls due that may take the given delay from now.
+     *
+     * @param delay how long from now, zero or more
+     * @param unit the unit of delay
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public Date getDueDate(long delay, TimeUnit unit) {
+        return dateAfter(delay, unit);
+    }
+
     public Date girl() {
         return new Date();
     }
@@ -266,10 +291,32 @@
         return new Date();
     }
 
+    /**
+     * Returns the release moment that lies the given delay after the current time.
+     *
+     * @param delay how long from now, zero or more
+     * @param unit the unit of delay
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public Date getReleaseDate(long delay, TimeUnit unit) {
+        return dateAfter(delay, unit);
+    }
+
     public Date getPublishDate() {
         return new Date();
     }
 
+    /**
+     * Returns the publishing moment that lies the given delay after the current time.
+     *
+     * @param delay how long from now, zero or more
+     * @param unit the unit of delay
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public Date getPublishDate(long delay, TimeUnit unit) {
+        return dateAfter(delay, unit);
+    }
+
     public void lockLoop() {
         for (int i = 0; i < 10; i++);
     }
@@ -370,6 +417,18 @@
 
     public Date getRetryDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the earliest moment for a new attempt after waiting the given delay from now. This
+     * method only computes the moment and does not wait itself.
+     *
+     * @param delay how long from now, zero or more
+     * @param unit the unit of delay
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public Date getRetryDate(long delay, TimeUnit unit) {
+        return dateAfter(delay, unit);
     }
 
     public void failWithInput() {
@@ -404,6 +463,34 @@
     }
 
     /**
+     * Returns the moment at which something that starts now and lasts the given delay finishes.
+     *
+     * @param delay how long from now, zero or more
+     * @param unit the unit of delay
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public Date getFinishDate(long delay, TimeUnit unit) {
+        return dateAfter(delay, unit);
+    }
+
+    /**
+     * Computes the result of every Date getter that takes a delay. A delay that reaches beyond the
+     * range of Date gives the latest Date there is, never one that wrapped around into the past.
+     */
+    private Date dateAfter(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        long millis = unit.toMillis(delay);
+        long now = System.currentTimeMillis();
+        // millis is never negative here, so this subtraction cannot overflow.
+        if (now > Long.MAX_VALUE - millis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + millis);
+    }
+
+    /**
      * Like the other fail methods, control never reaches the end of this method.
      */
     public void failWithRefusal() {
